Opening a remote folder in the tree can fail, for example when the directory change is refused or the connection drops mid-listing. Today the folder's existing children are thrown away before the server is contacted. A failed expand therefore leaves the folder open, empty and without an expand handle, so the user cannot retry. A failed refresh wipes the selected folder's subfolders. A failure in "go to parent" still moves the selection up. A failed load should leave the tree exactly as it was, so the folder stays collapsed and expandable and the selection stays put.

Today `loadChildren` starts with `source.removeAllChildren()`, inside the `try`, before it does any remote work. With `goDeep` it then calls `SharedRefs.mainFrame.changeDirectory(buildPath(source))`, then `listEntries()`, and only then rebuilds the folder children. If `changeDirectory` or `listEntries` throws, the `catch` prints the stack trace and fires `nodeStructureChanged(source)`. By then the node has no children at all. The javadoc even describes this: an exception "leaves source shown with no children". That is the weak point.

The worst case is expansion. `treeWillExpand` calls `loadChildren(..., true)` and always returns normally, so JTree goes ahead and expands the node. Take a collapsed folder "docs" that holds only its "DUMMY" placeholder, and a server that refuses the directory change. Under the present lines the placeholder is removed, the model is told the structure changed, and the expansion completes. "docs" now has zero children, so it renders as a leaf with no handle. Until its parent is reloaded, nothing the user does can reach it again. A refresh that fails has a milder form of the same problem: the selected node loses its folder children, even though the server was never successfully asked what they are.

A null listing is a second way in. `loadChildren` turns a null from `listEntries()` into an empty array and treats it as "this folder is empty". Yet `loadRoot` treats null as "leave the current tree untouched", so null is probably how the frame reports a listing it could not produce. I want `loadChildren` to agree with `loadRoot` and count null as a failure rather than as an empty directory.

The fix has two parts. First, reorder the work so nothing touches `source` until everything that can fail has succeeded. That means the directory change, the listing, building the `RemoteItem` array with placeholders on the folders, and handing the array to `ActionHub.listing.setPatterns`. Only after all of that does the method clear `source` and attach the folder items. Second, let `loadChildren` report whether it succeeded by returning a boolean. I considered keeping `void` and putting the placeholder back in the `catch`. That keeps the handle, but it still lets the tree expand onto a placeholder node. It also cannot undo a refresh that wiped real children. Building first and swapping last covers both callers with the same code.

With the boolean in hand, `treeWillExpand` can throw `ExpandVetoException` when the load fails. That is the mechanism `TreeWillExpandListener` offers, and JTree catches it and simply leaves the path collapsed. The method gains a `throws ExpandVetoException` clause, which the interface already allows, and the file needs the import. `expandNode` goes through `expandPath`, so a vetoed expansion there also just leaves the node collapsed with no further effect. The `catch` no longer needs to fire `nodeStructureChanged`, because the node has not changed.

`selectParent` is the other caller that changes directory. It moves the selection to the parent first and then reloads it. If that reload fails, the selection sits on the parent while the remote directory is still wherever it was, so the two disagree. I remember the previously selected node. If the load returns false, I select it again, which also brings `selectedNode` back through `valueChanged`. That node is still in the tree, because the failed load no longer clears the parent's children. `refresh` can ignore the result, since leaving the children alone is already the right outcome for it. Only its comment needs a sentence about that.

Now the two examples under the new lines. Expanding collapsed "docs" when `changeDirectory` throws: the exception is caught before `removeAllChildren`, `loadChildren` returns false, and `treeWillExpand` vetoes. "docs" stays collapsed with its single "DUMMY" child, the handle is still there, and a second click tries again. Expanding "docs" when the listing holds two folders and one file: the array has three items, folders first. The two folders each get a placeholder, `setPatterns` receives all three, `source` is cleared and given the two folders, the model is notified, and the method returns true. That is the same result as today.

A few edge cases. `refresh` with no selection passes a null `source`. Today that produces a `NullPointerException` that the `catch` prints, followed by a harmless `nodeStructureChanged(null)`. Now the same exception is printed, false is returned, and nothing else happens. If `changeDirectory` succeeds but `listEntries` then fails, the remote side has moved while the tree has not. That gap already exists, and undoing it would need a way to read the frame's current directory. The collapse path is unaffected; it never removed children before its remote calls succeeded. If `setPatterns` itself throws, the node is still untouched, because the call now happens before the swap.

The visible differences for a user are these. A failed expand no longer opens the folder. A null listing during expand or refresh no longer empties a folder. A failed "go to parent" leaves the selection where it was. Successful loads produce the same nodes in the same order and the same array for `setPatterns`.

A test should use a stand-in frame whose `changeDirectory` throws, or whose `listEntries` returns null. It should check that `expandPath` leaves a folder collapsed with exactly one placeholder child, and that `isExpanded` is false. It should also check that `refresh` on an expanded node with a failing listing keeps its child count. Finally, it should check that `selectParent` with a failing parent load leaves `getSelectedPath` unchanged.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -46,7 +47,7 @@
 
     public final void refresh() {
         // refresh lists the remote directory without changing it and rebuilds the selected node's
-        // children from that listing.
+        // children from that listing. A failed listing leaves those children as they were.
         loadChildren(selectedNode, false);
     }
 
@@ -95,39 +96,46 @@
 
     /**
      * With goDeep the remote directory changes to source first. Otherwise the current directory is
-     * listed. An exception is printed and leaves source shown with no children.
-     */
-    private void loadChildren(RemoteItem source, boolean goDeep) {
+     * listed. Returns true once source holds the new children. An exception is printed and, like a
+     * null listing, returns false with source keeping the children it had.
+     */
+    private boolean loadChildren(RemoteItem source, boolean goDeep) {
         try {
-            source.removeAllChildren();
             if (goDeep) {
                 SharedRefs.mainFrame.changeDirectory(buildPath(source));
             }
             Asset[] assets = SharedRefs.mainFrame.listEntries();
+            // A null listing counts as a failure, as it does in loadRoot.
             if (assets == null) {
-                assets = new Asset[0];
-            }
-            int k, l = assets.length;
+                return false;
+            }
+            int k, l = assets.length, folders;
             RemoteItem[] siblings = new RemoteItem[l];
             Asset asset;
             for (k = 0, l = 0; k < siblings.length; k++) {
                 if ((asset = assets[k]).isTypeOne()) {
                     siblings[l] = new RemoteItem(assets[k]);
-                    source.add(siblings[l]);
                     siblings[l].add(new DefaultMutableTreeNode("DUMMY"));
                     l++;
                 }
             }
+            folders = l;
             for (k = 0; k < siblings.length; k++) {
                 if (!(asset = assets[k]).isTypeOne()) {
                     siblings[l++] = new RemoteItem(assets[k]);
                 }
             }
             ActionHub.listing.setPatterns(siblings);
+            // source is cleared only after everything that can fail, so a failure keeps its children.
+            source.removeAllChildren();
+            for (k = 0; k < folders; k++) {
+                source.add(siblings[k]);
+            }
             ((DefaultTreeModel) getModel()).nodeStructureChanged(source);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ((DefaultTreeModel) getModel()).nodeStructureChanged(source);
+            return false;
         }
     }
 
@@ -160,9 +168,12 @@
         SharedRefs.palette.previewAction.setEnabled(!selectedNode.isRoot());
     }
 
-    public final void treeWillExpand(TreeExpansionEvent tee) {
-        // Each expansion goes back to the server; children are not cached between expansions.
-        loadChildren((RemoteItem) tee.getPath().getLastPathComponent(), true);
+    public final void treeWillExpand(TreeExpansionEvent tee) throws ExpandVetoException {
+        // Each expansion goes back to the server; children are not cached between expansions. A
+        // failed load vetoes the expansion, so the folder stays collapsed with its placeholder.
+        if (!loadChildren((RemoteItem) tee.getPath().getLastPathComponent(), true)) {
+            throw new ExpandVetoException(tee);
+        }
     }
 
     public final void treeWillCollapse(TreeExpansionEvent tee) {
@@ -191,14 +202,18 @@
 
     /**
      * Moves the selection up one level and reloads the parent, which changes the remote directory.
-     * It does nothing when nothing is selected or the root is selected.
+     * It does nothing when nothing is selected or the root is selected. When the parent cannot be
+     * reloaded, the selection goes back to the node that was selected before.
      */
     public final void selectParent() {
         if (selectedNode != null) {
             RemoteItem parent = (RemoteItem) selectedNode.getParent();
             if (parent != null) {
+                RemoteItem previous = selectedNode;
                 setSelectionPath(new TreePath(parent.getPath()));
-                loadChildren(parent, true);
+                if (!loadChildren(parent, true)) {
+                    setSelectionPath(new TreePath(previous.getPath()));
+                }
             }
         }
     }
